On the "my attention" contact list, pull-to-refresh does not behave like the first load. It sorts contacts by their whole lowercased pinyin, while the first load uses the screen's own ordering: pinyin initial, first character of the name, department grade, then sort number. So contacts can change places just because the user pulled.

The refresh spinner also stops on a fixed two-second timer that ignores whether the load has finished. A failed load is silent. Loads can overlap, and they keep running after the screen is closed.

Refresh should give the same order as opening the screen. The spinner should follow the real load, failures should be visible, and nothing should outlive the screen.

Today the screen loads its contacts in two unrelated ways. bindData subscribes to DepartmentService.getInstance().loadAttentionContacts(), maps the result through AttentionListMapper and hands it to updateContacts. The mapper calls back into sortList on this activity, which applies the four-step comparator in sortByPinyin. The refresh listener builds a second pipeline. It skips the mapper and sorts in place with a comparator on o1.pinyin.toLowerCase() against o2.pinyin.toLowerCase(). Alongside it, a separate Observable.timer of two seconds clears the spinner. Neither subscription is kept, so nothing can cancel them.

The ordering difference is real. Take two contacts, pinyin "li" with name 李 and pinyin "liu" with name 刘. On the first load, the pinyin initials are both "l". The comparator then falls to the first name characters, and 刘 (U+5218) sorts before 李 (U+674E), so the list reads 刘, 李. After a pull, the whole pinyin is compared, "li" is a prefix of "liu", and the list reads 李, 刘. The same data shown twice comes out in two orders, and the only thing that changed is the gesture.

The spinner is the second problem. If the load takes five seconds, the spinner disappears at two seconds and the list changes three seconds later with no indicator. If the load fails after half a second, the spinner keeps turning until the two-second mark and then stops as if all went well. The only trace of the error is printStackTrace. Pulling twice quickly starts two independent loads, and whichever arrives last wins, even if it was started first.

Lifecycle is the third problem. onDestroy removes the floating window but leaves running subscriptions alone. A late result would still call updateContacts on a destroyed screen. A hide runnable posted with a two- or three-second delay can also fire after the floating view has been removed from the WindowManager.

I want one load path that both the first load and the refresh go through. It should be a private method with a flag saying whether a pull started it. It cancels any load still held, remembers whether the spinner needs stopping, and subscribes through the same map(new AttentionListMapper(this)) that bindData uses today. The ordering then comes from sortList alone. The refresh listener shrinks to a single call, and its private updateList and stopRefreshing helpers go away.

The timer could stay with the real load added as a second stop condition, but that keeps the false signal at two seconds. Sorting the refresh list with sortList directly instead of the mapper would also fix the order. But the mapper may do more than sort, and the point is that both paths be literally the same pipeline, so I reuse the mapper.

For the spinner, a field records that the running load came from a pull. A small finishing method clears the spinner only when that field is set, then resets it. It runs when a list arrives, when the stream completes and when it fails. Stopping on the first list as well as on completion matters because I do not know for sure that loadAttentionContacts completes after a single emission. It probably does, but that still has to be checked. If it emits twice, the spinner stops at the first emission and the second one still refreshes the list. Subscribing with the three-argument form gives me the completion callback.

A stalled request would now leave the spinner turning forever, which the old timer at least prevented. So I put timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the stream, set to fifteen seconds. TimeUnit is already imported. In RxJava 1 this timeout counts from subscription to the first item and then between items. A load that goes quiet that long is treated as failed, which stops the spinner and keeps the list. This also applies to the first load. That is a behaviour change, but a reasonable one, since an initial load silent for fifteen seconds was already broken from the user's point of view.

Overlap is handled by keeping the subscription in a field. A cancel helper unsubscribes it if it is still live and clears the field. Every new load calls it first, so an older, slower response can never overwrite a newer list. Cancelling does not touch the spinner. The next load resets the refreshing flag itself, and onDestroy calls the same helper, so a pull during the initial load simply takes over and stops the spinner when it ends. onDestroy also calls handler.removeCallbacksAndMessages(null). The handler is only used for hiding the overlay, so clearing all of its messages is exact and does not depend on hideOverlayRunnable having been set yet.

Failures should no longer be silent. The failure handler keeps the stack trace print that exists today and stops the spinner. It shows a short Toast unless the activity is finishing. The list on screen is left as it was, which matches today's "errors leave the list alone" behaviour. The message text is a plain constant next to the timeout, because the change cannot add string resources. This needs android.widget.Toast imported. The rx.Observable import is no longer used once the timer is gone, so it becomes rx.Subscription, which the new field needs.

Because a refresh can now finish while the surname window is open, updateContacts also refills that window. When floatingView is visible and overlayText holds a letter, it asks contactAdapter.getSurnamesForLetter for the lowercased first character, the same way onLetterChanged does, and passes the result to overlayAdapter.setSurnames. The window then never offers surnames from the list that was just replaced. The check on floatingView being non-null covers any call before initOverlay.

Some edge cases remain. The refresh path now inherits sortByPinyin's requirements: non-empty pinyin and name, and non-null grades and sort numbers. The first load already had these requirements, so nothing new can crash that could not crash before. As before, the sort runs inside the stream on the io thread. A comparator exception would surface as a load failure with a message instead of only a printed stack trace. The pinyin initial is compared case-sensitively, while the old refresh lowercased it. onLetterChanged lowercases before looking up groups, which suggests pinyin is probably stored lowercase already, so I expect no visible difference from that.

The comments need mending too. The file header says pull-to-refresh sorts by lowercase pinyin. The refresh listener's comment describes the separate sort and the two-second timer. onDestroy's comment only covers the window. The sortList javadoc should say that it is the one ordering for both paths. updateContacts gets a comment for the overlay refill.

A test should load the 李/刘 pair and check that the first load and a pull give the same order: 刘 first. It should complete a refresh after the timer's old two seconds and check that the spinner is still on until the list arrives. A failing source should stop the spinner, show the message and keep the previous list. Two quick pulls with the first response delayed should end with the second list. Destroying the screen mid-load should not call updateContacts.

@@ -4,8 +4,11 @@
  * thread, passed through AttentionListMapper, and handed to updateContacts, which fills the
  * adapter and feeds its letter groups to the sidebar. Touching a sidebar letter scrolls to that
  * group and shows the floating window with the surnames under it. Tapping a surname scrolls to it,
- * and a shared Handler hides the window again after a short idle delay. Pull-to-refresh reloads
- * the list sorted by lowercase pinyin.
+ * and a shared Handler hides the window again after a short idle delay. Pull-to-refresh runs the
+ * same load as the first one, so both lists come out in the same order. Only one load runs at a
+ * time, the refresh spinner stops when that load delivers, fails or times out, and a failed load
+ * keeps the current list and says so in a short message. Loads still running when the screen is
+ * destroyed are cancelled.
  */
 package cn.telvobex.feep.addressbook;
 
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
+import rx.Subscription;
 
 /**
  * 首页-通讯录-我的关注
@@ -81,6 +85,25 @@
      * thread for an activity) and the hide runnable can touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest wait, in seconds, for the next result of a load before it is treated as failed, so
+     * a stalled request cannot leave the refresh spinner turning.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+    /**
+     * Shown when a load fails; the list on screen is left as it was.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉重试";
+    /**
+     * The load currently running, if any. Every new load unsubscribes it first, so an older,
+     * slower result can never overwrite a newer list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True while the running load was started by pull-to-refresh; the spinner is stopped once
+     * that load delivers, completes or fails.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running would otherwise deliver into views that are gone, and a pending
+        // hide would touch the floating view after it has been removed below. The handler is
+        // used only for hiding, so clearing all of its messages is exact.
+        cancelLoad();
+        handler.removeCallbacksAndMessages(null);
         // Both are non-null only once initOverlay has run; a view added through WindowManager
         // stays attached after the activity is gone unless removed here.
         if (windowManager != null && floatingView != null) {
@@ -128,15 +156,7 @@
     @Override
     public void bindData() {
         initOverlay();
-        // Loading and mapping run on the io scheduler, and the result is delivered on the main
-        // thread because updateContacts changes views; errors are only printed, leaving the list
-        // as it was.
-        DepartmentService.getInstance()
-                 .loadAttentionContacts()
-                 .map(new AttentionListMapper(this))
-                 .subscribeOn(rx.schedulers.Schedulers.io())
-                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                 .subscribe(this::updateContacts,t -> t.printStackTrace());
+        loadContacts(false);
     }
 
     @Override
@@ -149,32 +169,74 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike the initial load, this path skips the mapper and instead sorts in place
-                // on the io thread, comparing lowercased pinyin, before updating on the main
-                // thread.
-                DepartmentService.getInstance().loadAttentionContacts()
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .doOnNext(contacts -> Collections.sort(contacts, (o1, o2) -> o1.pinyin.toLowerCase().compareTo(o2.pinyin.toLowerCase())))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::updateList,t -> t.printStackTrace());
-                // Runs separately from the load, so the spinner stops two seconds after the pull
-                // whether the load has finished, failed or is still running.
-                Observable.timer(2, TimeUnit.SECONDS)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::stopRefreshing);
-            }
-
-            private void updateList(List<Contact> departments){
-                updateContacts(departments);
-            }
-
-            // The Long is the timer's tick value and is not used.
-            private void stopRefreshing(Long aLong) {
-                refreshLayout.setRefreshing(false);
+                // Same pipeline as the first load, so the order after a pull matches the order
+                // the screen opened with; the spinner is stopped by the load itself.
+                loadContacts(true);
             }
         });
 
+    }
+
+    /**
+     * Loads the followed contacts and shows them. The first load and pull-to-refresh both come
+     * through here, so both lists pass through AttentionListMapper and share one ordering. Any
+     * load still running is cancelled first.
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the spinner is then stopped once
+     *                    this load delivers, completes, fails or times out
+     */
+    private void loadContacts(boolean fromRefresh) {
+        cancelLoad();
+        refreshing = fromRefresh;
+        // Loading and mapping run on the io scheduler, and the result is delivered on the main
+        // thread because updateContacts changes views.
+        loadSubscription = DepartmentService.getInstance()
+                 .loadAttentionContacts()
+                 .map(new AttentionListMapper(this))
+                 .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                 .subscribeOn(rx.schedulers.Schedulers.io())
+                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                 .subscribe(this::onContactsLoaded, this::onLoadFailed, this::finishRefreshing);
+    }
+
+    /**
+     * Drops the running load, if any, so its result is never delivered. The spinner is left
+     * alone: the load that replaces it stops it, and on destroy it no longer matters.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private void onContactsLoaded(List<Contact> contacts) {
+        // Stopped on the first list as well as on completion, in case the source emits more
+        // than once.
+        finishRefreshing();
+        updateContacts(contacts);
+    }
+
+    /**
+     * A failed or timed-out load keeps the list on screen as it was and tells the user.
+     */
+    private void onLoadFailed(Throwable t) {
+        t.printStackTrace();
+        finishRefreshing();
+        if (!isFinishing()) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if the running load was started by a pull; safe to call
+     * more than once per load.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void initOverlay() {
@@ -222,7 +284,9 @@
     }
 
     /**
-     * Sorts the given list in place and returns the same instance.
+     * Sorts the given list in place and returns the same instance. This is the one ordering the
+     * screen uses: the first load and pull-to-refresh both pass through AttentionListMapper,
+     * which calls this.
      */
     public List sortList(List list){
         sortByPinyin(list);
@@ -312,6 +376,15 @@
         contactAdapter.groupByLetter(contacts);
         List<String> alphabets = contactAdapter.getLetters();
         letterListView.setShowLetters(alphabets);
+        // A refresh can land while the surname window is up; refill it from the new list so it
+        // never offers surnames that are no longer there.
+        if (floatingView != null && floatingView.getVisibility() == View.VISIBLE) {
+            CharSequence letter = overlayText.getText();
+            if (!TextUtils.isEmpty(letter)) {
+                char trim = letter.toString().toLowerCase().charAt(0);
+                overlayAdapter.setSurnames(contactAdapter.getSurnamesForLetter(trim));
+            }
+        }
     }
 
     private void onLetterChanged(String s) {
